Most settings in AppSettings that callers can both read and write spell out their storage key twice, once in the getter and once in the setter. A typo or a half-finished rename on one side still compiles, and the setting then silently reads a key that nobody writes. The pattern also buries simple values under boilerplate.

Each of these settings should name its key in a single place, so that reading and writing cannot drift apart. Property names, types, stored keys, stored values and defaults must stay exactly as they are, and every access must still go to storage. The device ID is out of scope.

Apart from the alias privacyAgreed, the writable settings here all follow one pattern. The getter calls an SpUtil read function with a string literal, and the setter calls the matching SpUtil write function with the same literal typed again. That holds for serviceEnv, isPrivacyAccepted, lastWeeklyReset, systemNoticeHintLastTag, umengInitChannel, videoBewareOfFraudHintShowTime and videoUpdateNoHintCheckTime. All seven pairs of literals agree today, so nothing is broken yet, but nothing enforces that agreement either.

The failure this invites is a quiet one. If someone changed "videoUpdateNoHintCheckTime" in the getter and forgot the setter, the code would compile and every write would succeed. Reads would then look up a key that is never written and return whatever SpUtil gives for a missing long, so the stored check time would appear never to have been set. No exception would point at the cause. The names are long, and two of them begin with "video" and end in "Time", which makes a copy-and-paste slip easy to overlook.

The second cost is readability. isPrivacyAccepted takes eleven lines to say that a boolean lives under a key and defaults to false. In that much ceremony the one interesting fact, the false default, is easy to miss. Each new setting also has to repeat the whole shape.

Kotlin's delegated properties fit this need directly. A small private class, Setting, holds the key, a read function and a write function. Its getValue calls read(key) and its setValue calls write(key, value). Because both operators use the same key field, a property bound to a Setting cannot read one key and write another. The declarations then shrink to a name, a type and a key, for example lastWeeklyReset by longSetting("lastWeeklyReset").

A lighter alternative is to pull each key out into a private constant and keep the getters and setters. That would remove the duplicated literals, but each accessor pair would still have to mention the right constant twice, so mixing up two constants would remain possible. It would also add lines to a file whose main problem is repetition. I prefer the delegate because it removes the second mention altogether.

Another tempting option is to take the key from the KProperty argument that the delegate operators receive, since every key here equals its property name. I decide against that. A harmless-looking rename of a property would then change the storage key, and users would lose the saved value after an update. Keeping the key as an explicit string means the Kotlin name and the stored name can change independently. The property parameter therefore stays unused in both operators and is there only because the delegation convention requires it.

For the plain types I want four private helpers: booleanSetting, intSetting, longSetting and stringSetting. Each one supplies the SpUtil calls that its properties make now. booleanSetting passes false as the fallback, as isPrivacyAccepted does, and stringSetting passes null, as umengInitChannel does. The long and int helpers call getLong and getInt with only the key, so the fallback for those types remains whatever SpUtil already decides. I do not want to write a zero there on a guess.

serviceEnv is the one setting that needs a conversion, because it stores the enum name as a string. It uses Setting directly with its own read and write functions. The read function keeps the present branches: a null string gives ServiceEnv.RELEASE, and anything else goes through ServiceEnv.valueOf. The write function stores env.name. I spell out the type argument as Setting<ServiceEnv>, so that the lambda for writing has a known parameter type and does not lean on inference.

Two inputs show that the behaviour is unchanged. Assigning ServiceEnv.TEST to serviceEnv currently calls SpUtil.putString with "serviceEnv" and "TEST", and the next read turns "TEST" back into ServiceEnv.TEST. Under the delegate, setValue passes the key "serviceEnv" and the value to the write function, which makes the same putString call, and the read gives ServiceEnv.TEST again. If the key is missing, both forms return RELEASE. If the stored string is something like "BETA", both forms throw IllegalArgumentException from valueOf. That strictness may deserve its own discussion, but changing it here would alter results that this task asks to preserve.

The second input is a time. Setting lastWeeklyReset to 1700000000000 currently calls SpUtil.putLong("lastWeeklyReset", 1700000000000). With longSetting, the write lambda receives that key and that value and makes the identical call. A later read calls SpUtil.getLong("lastWeeklyReset") in both cases. Data saved by an installed version therefore remains readable, and no migration is needed.

Initialization is worth checking, because the delegates are created when AppSettings is first used. Constructing a Setting only stores a string and two lambdas and does not call SpUtil. If SpUtil has to be set up with a context before use, which is probable for a preferences helper on Android, the first storage call still happens at the first property access and no earlier. The delegate also keeps no value, so a change made to storage elsewhere is seen on the next read, just as it is now.

Callers should not notice anything. The analytics setup assigns "qrcode" to AppSettings.umengInitChannel, and the service environment dialog compares against AppSettings.ServiceEnv.TEST; both still compile and mean the same. The properties stay public vars with the same declared types, and umengInitChannel stays nullable, so assigning null continues to reach putString. Setting and the helpers are private, so they do not widen the object's public surface. The alias documented as the same flag as isPrivacyAccepted needs no change, because the property it refers to keeps its name and type.

I leave the device ID alone. Its documentation says that one is generated if none is found, so it is probably not a plain pair of read and write under a key, and forcing it into this shape would hide the generating step. The only new import is kotlin.reflect.KProperty, which belongs to the standard library. The delegate only needs the type for its operator signatures and does no reflective lookup, so no extra dependency is involved.

A test should pin the storage contract and not the delegate itself. For each of the seven settings it should write through the property and read the literal key from SpUtil, then write the literal key and read through the property. That catches a wrong key even when both directions are wrong together, which a plain round trip through the property would miss. It should also cover the missing-key cases: RELEASE for serviceEnv, false for isPrivacyAccepted and null for umengInitChannel. Finally, one case should read a property, change the key directly through SpUtil and read the property again, to confirm that no value is cached.

@@ -3,6 +3,7 @@
 import android.text.TextUtils
 import app.util2.SpUtil
 import java.util.UUID
+import kotlin.reflect.KProperty
 
 /**
  * Each property reads and writes its own SpUtil key on every access; nothing is cached in this
@@ -16,27 +17,21 @@
     /**
      * Settings for different service environment.
      */
-    var serviceEnv: ServiceEnv
-        get() {
-            val serviceEnv: ServiceEnv
-            val serviceEnvString =
-                SpUtil.getString("serviceEnv")
+    var serviceEnv: ServiceEnv by Setting<ServiceEnv>(
+        "serviceEnv",
+        read = { key ->
+            val serviceEnvString = SpUtil.getString(key)
             // A missing key falls back to RELEASE.
-            serviceEnv = if (null == serviceEnvString) {
+            if (null == serviceEnvString) {
                 ServiceEnv.RELEASE
             } else {
                 // valueOf throws IllegalArgumentException for any string that is not an enum name;
                 // the setter stores value.name, so values it writes read back.
                 ServiceEnv.valueOf(serviceEnvString)
             }
-            return serviceEnv
-        }
-        set(value) {
-            SpUtil.putString(
-                "serviceEnv",
-                value.name
-            )
-        }
+        },
+        write = { key, env -> SpUtil.putString(key, env.name) }
+    )
 
     /**
      * Gets the device ID.
@@ -63,17 +58,7 @@
     /**
      * Whether the privacy policy has been accepted; false until the user agrees.
      */
-    var isPrivacyAccepted: Boolean
-        get() = SpUtil.getBoolean(
-            "isPrivacyAccepted",
-            false
-        )
-        set(accepted) {
-            SpUtil.putBoolean(
-                "isPrivacyAccepted",
-                accepted
-            )
-        }
+    var isPrivacyAccepted: Boolean by booleanSetting("isPrivacyAccepted")
 
     /**
      * The same flag as isPrivacyAccepted, under the name the splash screen uses.
@@ -87,54 +72,51 @@
     /**
      * When the weekly timer last reached a full week.
      */
-    var lastWeeklyReset: Long
-        get() = SpUtil.getLong("lastWeeklyReset")
-        set(time) {
-            SpUtil.putLong("lastWeeklyReset", time)
-        }
+    var lastWeeklyReset: Long by longSetting("lastWeeklyReset")
 
     /**
      * The tag of the last system notice hint.
      */
-    var systemNoticeHintLastTag: Int
-        get() = SpUtil.getInt("systemNoticeHintLastTag")
-        set(tag) {
-            SpUtil.putInt(
-                "systemNoticeHintLastTag", tag
-            )
-        }
+    var systemNoticeHintLastTag: Int by intSetting("systemNoticeHintLastTag")
 
     /**
      * Gets a UMeng channel value that will be used for UMeng SDK
      * initialization.
      */
-    var umengInitChannel: String?
-        get() = SpUtil.getString("umengInitChannel", null)
-        set(umengInitChannel) {
-            SpUtil.putString(
-                "umengInitChannel", umengInitChannel
-            )
-        }
+    var umengInitChannel: String? by stringSetting("umengInitChannel")
 
     /**
      * The stored time of the beware-of-fraud hint for videos.
      */
-    var videoBewareOfFraudHintShowTime: Long
-        get() = SpUtil.getLong("videoBewareOfFraudHintShowTime")
-        set(videoBewareOfFraudHintShowTime) {
-            SpUtil.putLong(
-                "videoBewareOfFraudHintShowTime", videoBewareOfFraudHintShowTime
-            )
-        }
+    var videoBewareOfFraudHintShowTime: Long by longSetting("videoBewareOfFraudHintShowTime")
     /**
      * The stored time of the update check that shows no hint.
      */
-    var videoUpdateNoHintCheckTime: Long
-        get() = SpUtil.getLong("videoUpdateNoHintCheckTime")
-        set(videoUpdateNoHintCheckTime) {
-            SpUtil.putLong(
-                "videoUpdateNoHintCheckTime",
-                videoUpdateNoHintCheckTime
-            )
-        }
+    var videoUpdateNoHintCheckTime: Long by longSetting("videoUpdateNoHintCheckTime")
+
+    private fun booleanSetting(key: String) =
+        Setting<Boolean>(key, { SpUtil.getBoolean(it, false) }, { k, v -> SpUtil.putBoolean(k, v) })
+
+    private fun intSetting(key: String) =
+        Setting<Int>(key, { SpUtil.getInt(it) }, { k, v -> SpUtil.putInt(k, v) })
+
+    private fun longSetting(key: String) =
+        Setting<Long>(key, { SpUtil.getLong(it) }, { k, v -> SpUtil.putLong(k, v) })
+
+    private fun stringSetting(key: String) =
+        Setting<String?>(key, { SpUtil.getString(it, null) }, { k, v -> SpUtil.putString(k, v) })
+
+    /**
+     * Binds a property to one SpUtil key, so that the key is named in a single place. Every access
+     * goes through [read] or [write]; the delegate itself keeps no value.
+     */
+    private class Setting<T>(
+        private val key: String,
+        private val read: (String) -> T,
+        private val write: (String, T) -> Unit
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read(key)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = write(key, value)
+    }
 }
